Field values in barcode text are found by searching for the key text anywhere in the string, not only where a field begins. A key that happens to occur inside another field's value is therefore read as a real field. An SSID such as MY_DATA:1 makes the anonymous identity come out as "1". An escaped ";P:" inside an SSID produces a bogus password that wins over the real one. A key should count only where a field actually starts: at the beginning of the text, or right after a delimiter that is not escaped.

Today matchMultiple walks the text with douBachiHao.indexOf(key, i). Whatever index that returns is taken as the start of a field. The value runs from just past the key to the next delimiter with an even number of backslashes before it. Nothing checks what sits in front of the key. The escape handling only protects the end of a value, never its beginning. So the same two characters that make up a key are accepted in the middle of an SSID, a password or another key.

The Wi-Fi parser calls matchSingle with short keys such as "S:", "P:", "T:", "H:", "I:", "A:" and "E:" on the same string, always with ';' as the delimiter. Short keys like these turn up inside ordinary values easily. Take the text S:MY_DATA:1;T:WPA;; with key "A:". The first hit is at index 8, inside MY_DATA:. The value starts at 10, the delimiter sits at 11, and matchMultiple returns ["1"]. The anonymous identity becomes "1" although the text has no A: field at all.

The escaped case is worse, because escaping exists precisely to let values contain the delimiter. Take S:a\;P:b;P:c;; with key "P:". The first hit is at 5, right after the escaped ';' at 4. The value is "b", cut at the ';' at 8. The real field at 9 gives "c". The result is ["b", "c"], and matchSingle returns "b" as the password, taken from inside the SSID a;P:b.

I want a key to count only at a field boundary. That means index 0, or the index right after a delimiter that is itself unescaped. Unescaped means an even count from countPrecedingBackslashes, which is the same test the inner loop already uses to find where a value ends. Reusing that rule keeps the start and the end of a field consistent. A private helper, isFieldStart, takes the text, the candidate index and the delimiter. It returns true for index 0, and otherwise requires the character before to be the delimiter with an even number of backslashes in front of it. When a hit fails the test, the loop sets i to keyIndex + 1 and continues, so indexOf looks for the next occurrence.

One alternative is to split the whole text into fields at unescaped delimiters first and then compare each field's prefix with the key. That would mean a list of substrings on every call and a second copy of the escape scanning, and matchSingle is called eight times per barcode. Another option is to jump straight to the next unescaped delimiter after a bad hit. That saves a few indexOf steps but repeats the inner scanning logic. Stepping one character is enough, because any later valid key must start at a boundary, and the check rejects everything else. The present loop shape, the value extraction, the trimming and the dropping of empty values all stay as they are.

Under the new rule, the first example finds "A:" at 8. The character before is 'T', so it is skipped, no other "A:" exists, and the result is null. In the second example, the hit at 5 has ';' before it, but that ';' has one backslash in front, which is odd. It is skipped, the hit at 9 follows a ';' with no backslashes, and the result is ["c"]. matchSingle then returns the real password "c", and the SSID still unescapes to a;P:b.

Some edge cases need care. A key at index 0 is always a field start. A delimiter preceded by two backslashes is a real boundary, since the escaped character is the second backslash, so a key after it counts. That matches how the inner loop ends the previous value there. Overlapping candidates such as a key text repeated inside one value are handled by the one-character step. A field that ends the text without a closing delimiter is still not taken, and that comment stays true. Only key recognition changes; the value end rule and unescaping are untouched.

One thing has to be checked. The Wi-Fi parser probably hands over the text with its scheme prefix already removed, so that the first field starts at index 0. If it does, this rule also removes the risk of "I:" being found inside the prefix. If it passes the full text instead, the first field would begin with the prefix and its key would no longer count, so this must be confirmed before relying on the change.

The file header, a new comment on matchMultiple and the matchSingle comment describe the boundary rule. The old header wording "every key-prefixed value" is too loose once key text inside values is ignored. The loop comment about collecting "every occurrence of the key" also becomes false and has to say "every field that starts with the key".

A test should pin down both examples above: A: inside MY_DATA:1 yields null, and P: after an escaped ';' is ignored in favour of the later real field. It should also show that a key at index 0 and a key after a double-backslash delimiter are still found. Plain inputs such as S:net;P:pw;; must keep giving the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Base for barcode text parsers and home of their shared scanning helpers. parseResult offers the
  * barcode to each registered parser in order and falls back to plain text when all of them return
- * null; only a Wi-Fi parser is registered. matchMultiple collects every key-prefixed value up to
- * an unescaped delimiter, and matchSingle, unescape and the backslash counter build on it or serve
- * it.
+ * null; only a Wi-Fi parser is registered. matchMultiple collects the value of every field that
+ * starts with a key, up to an unescaped delimiter; a key only counts at the start of the text or
+ * right after an unescaped delimiter. matchSingle, unescape and the backslash counter build on it
+ * or serve it.
  */
 package parser.result;
 
@@ -51,6 +52,19 @@
         return count;
     }
 
+    /**
+     * Tells whether pos starts a field: it is the start of the text or follows a delimiter that is
+     * not escaped, that is one with an even number of backslashes before it. Key text found
+     * anywhere else lies inside another field's key or value.
+     */
+    private static boolean isFieldStart(CharSequence s, int pos, char delimiter) {
+        if (pos == 0) {
+            return true;
+        }
+        int before = pos - 1;
+        return s.charAt(before) == delimiter && countPrecedingBackslashes(s, before) % 2 == 0;
+    }
+
     public static String getTextWithoutBom(BarcodeResult result) {
         String text = result.getText();
         // Drops a leading U+FEFF byte order mark so that prefix checks with startsWith see the
@@ -58,6 +72,11 @@
         return text.startsWith("\ufeff") ? text.substring(1) : text;
     }
 
+    /**
+     * Collects the value of every field in douBachiHao that starts with key. A field starts at the
+     * beginning of the text or right after an unescaped delimiter; key text found anywhere else
+     * belongs to another field and is skipped.
+     */
     public static String[] matchMultiple(String key,
                                          String douBachiHao,
                                          char delimiter,
@@ -66,11 +85,18 @@
         List<String> matches = null;
         int i = 0;
         while (i < max) {
-            // Each search resumes after the previous value's delimiter, so every occurrence of the
-            // key is collected in order.
+            // Each search resumes after the previous value's delimiter, so every field that starts
+            // with the key is collected in order.
             int keyIndex = douBachiHao.indexOf(key, i);
             if (keyIndex < 0) {
                 break;
+            }
+            if (!isFieldStart(douBachiHao, keyIndex, delimiter)) {
+                // The key text lies inside another field, as A: does in S:MY_DATA:1; or P: does
+                // after the escaped ';' in S:a\;P:b;. It starts no value, so the search goes on
+                // from the next character.
+                i = keyIndex + 1;
+                continue;
             }
             // Example: for key S: and text S:ab\;c;P:x; start is 2. The ';' at 5 has one backslash
             // before it and is skipped. The one at 7 ends the value, which unescapes to ab;c.
@@ -111,7 +137,8 @@
     }
 
     /**
-     * Returns only the first match.
+     * Returns only the first match, that is the first non-empty value of a field that starts with
+     * the prefix; the prefix text inside other fields is ignored.
      */
     public static String matchSingle(String prefix, String douBachiHao, char delimiter, boolean trim) {
         String[] matches = matchMultiple(prefix, douBachiHao, delimiter, trim);
